Several payment options actions can arrive in quick succession, for example after a double tap, and each one navigates even if an earlier one has already left the screen. A second navigation can then fail with an exception or open the destination twice. A second instrument selection replaces the first choice and pops one screen too many. Once one action has left the payment options screen, later actions that would also leave it should have no effect, and the first selection should stand. Navigation from the screen while it is current must keep its destinations, arguments and transitions.

Five actions here take the user away from the payment options screen. AddOrUpdateBankAccountPrimer, VerifyBankAccount, SetUpDebitCard and ShowAlternateMethodAction each call navigate on the result of fragment.findNavController(), and SelectInstrumentAction writes the chosen instrument and then calls fragment.navigateUp(). None of them first asks whether this screen is still the one the NavController considers current. Each assumes that it is the only action that will ever leave the screen.

That assumption is weak because of how the renderer is driven. The fragment passes ViewActionRenderer(this) to onEach on optionsViewModel.combinedState and launches the collection in viewLifecycleOwner.lifecycleScope. The NavController updates its back stack as soon as navigate or navigateUp runs, but the fragment's view is only torn down later, probably after the exit animation. In between, the old view can still take a tap, and the collector can still deliver another action.

Take two AddOrUpdateBankAccountPrimer events in a row. The first navigates to the primer, so currentDestination is now the primer. The second calls navigate with the same action from there. If that action is declared on the payment options destination, the NavController cannot resolve it from the primer and throws IllegalArgumentException. If the action is global, it resolves, and a second primer lands on top of the first. Neither is what a double tap should do.

SelectInstrumentAction fails more quietly. Suppose the user taps instrument A and then instrument B before the view goes away. Today instrument becomes A and the screen pops, then instrument becomes B and navigateUp runs again. That second call most likely pops the screen that was waiting for the choice, and the shared view model holds B although that screen may already have read A. With the check in place, instrument stays A and navigateUp runs once.

All five cases need the same condition, so I put it in one private inline helper, leaveScreen. It looks up the NavController, checks that this screen is current, and only then runs the block with that controller. The navigation calls move into the block with their arguments and options as they are, so the primer and the verification screen keep slideEnterExitAnimations(), the alternate method keeps slideUpAnimations(), and the debit card route still passes no NavOptions.

I prefer a block to a helper that takes an already built navigation action, because the block delays everything inside it. ShowAlternateMethodAction builds its arguments with requireNotNull on amountType, and that should not run for an action that is going to be dropped. SelectInstrumentAction also has to skip the write to the view model, not only the pop. A block covers both cases with the same rule. Because the helper is inline, the smart casts on viewAction and the calls inside the block behave as they do in the plain branch.

Another approach would be to catch the IllegalArgumentException around navigate. That would hide real mistakes in the navigation graph, do nothing for global actions that open twice, and leave the double pop untouched. Asking the current destination whether it knows the action has a similar gap, since global actions resolve from every destination in the graph, and navigateUp has no action to ask about.

A debounce or a flag saying that the screen has already been left is also possible, but both add state that has to be reset at the right moment. A time limit is a guess, and a flag would need care if a navigation is abandoned. The NavController already knows which screen is current, so I ask it each time. For the same reason I do not record the destination id when the renderer is created. The view may be created while another destination is still current, for example during a predictive back gesture, and a wrong id would then block navigation for good.

To decide whether this screen is current, I compare the current destination's class name with the class name of the fragment. currentDestination is cast to FragmentNavigator.Destination, and anything else, including a null destination or a dialog destination, counts as not this screen. A graph may write the class name with a leading dot, and the fragment navigator completes such a name with the application's package. I do the same, because otherwise a relative name would never match and every navigation from the screen would silently stop.

The comparison relies on PaymentOptionsFragment being registered in the graph as a fragment destination under its own class. That is probably so, since ShowAlternateMethodAction reads fragment.navArgs, but the graph should be checked. It is also worth checking that nothing opens a dialog destination over this screen and expects one of these five actions to run while the dialog is still on top, because the new condition would drop it.

Actions that do not leave the screen stay outside the helper. ShowAlert, which follows SetUpDebitCard, still goes straight to fragment.renderAlert(viewAction). An alert may carry something the user needs to know, and dropping it because of a navigation would be a separate decision with its own risks. The header comment gains a sentence about the dropped actions, because a reader looking for a missing navigation should find the rule there.

Returning to the screen needs no special handling. When the user comes back from the primer, payment options is the current destination again, so the comparison succeeds and the same action navigates as before. Nothing has to be re-armed, because the answer is computed from the NavController on every call. An action dropped during the transition is not queued, so it does not fire when the user returns.

Tests should set a controller whose current destination is payment options and send each navigating action twice, expecting one navigation and no exception. For selection, sending A and then B should leave instrument equal to A with a single pop. One case should send ShowAlternateMethodAction with amountType null after the screen has been left, and expect nothing to happen. Another should give the destination a class name with a leading dot and expect navigation to work. A test that returns to the screen and navigates again would confirm that the check does not outlast the transition. Any existing test that mocks NavController will also need to supply a suitable currentDestination.

@@ -4,10 +4,14 @@
  * progress indicator is dismissed first for every action, so ShowLoading is the only case that
  * leaves one showing. Instrument events and options actions are two families, each matched
  * exhaustively. As a suspend function type, the class can be handed straight to Flow.onEach.
+ * Actions that leave the screen run only while it is still the current destination. One that
+ * arrives after another has already left, as after a double tap, is dropped.
  */
 package com.cynenix.view.payments
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import com.cynenix.latitudeapp.R
 import com.cynenix.view.support.contactus.ContactUsSheetDialogFragment
@@ -48,34 +52,40 @@
             ).show()
           is PaymentInstrumentEvent.AddOrUpdateBankAccountPrimer -> {
             // The primer opens with the sideways slide transitions.
-            fragment.findNavController().navigate(
-              ToAddOrUpdateBankAccountPrimerAction(
-                viewAction.bankAccount,
-                viewAction.accountId
-              ),
-              slideEnterExitAnimations()
-            )
+            leaveScreen { navController ->
+              navController.navigate(
+                ToAddOrUpdateBankAccountPrimerAction(
+                  viewAction.bankAccount,
+                  viewAction.accountId
+                ),
+                slideEnterExitAnimations()
+              )
+            }
           }
           is PaymentInstrumentEvent.VerifyBankAccount -> {
             // Goes to the verification screen with the same sideways transitions as the primer.
-            fragment.findNavController().navigate(
-              ToPennyDropVerificationAction(
-                viewAction.accountId,
-                viewAction.bankAccount,
-                true
-              ),
-              slideEnterExitAnimations()
-            )
+            leaveScreen { navController ->
+              navController.navigate(
+                ToPennyDropVerificationAction(
+                  viewAction.accountId,
+                  viewAction.bankAccount,
+                  true
+                ),
+                slideEnterExitAnimations()
+              )
+            }
           }
           is PaymentInstrumentEvent.SetUpDebitCard -> {
             // Passes no NavOptions, so this route uses the default transitions rather than the
             // slides.
-            fragment.findNavController().navigate(
-              ToAddPaymentInstrumentAction(
-                viewAction.productRegion,
-                viewAction.accountId
+            leaveScreen { navController ->
+              navController.navigate(
+                ToAddPaymentInstrumentAction(
+                  viewAction.productRegion,
+                  viewAction.accountId
+                )
               )
-            )
+            }
           }
           is PaymentInstrumentEvent.ShowAlert ->
             fragment.renderAlert(viewAction)
@@ -89,25 +99,44 @@
         }
       }
       is PaymentOptionsAction -> when (viewAction) {
-        is PaymentOptionsAction.ShowAlternateMethodAction -> {
-          val navController = fragment.findNavController()
+        is PaymentOptionsAction.ShowAlternateMethodAction -> leaveScreen { navController ->
           val action = ToEnterPaymentAmountAction(
             viewAction.paymentMethod,
             fragment.navArgs.accountId,
             requireNotNull(fragment.paymentFlowViewModel.amountType).amount.formatCurrency()
           )
-          navController
-            .navigate(action, slideUpAnimations())
+          navController.navigate(action, slideUpAnimations())
         }
 
-        is PaymentOptionsAction.SelectInstrumentAction -> {
+        is PaymentOptionsAction.SelectInstrumentAction -> leaveScreen {
           // The choice is written to the graph-scoped view model before popping back, so earlier
-          // screens in the same graph can read it once this screen is gone.
+          // screens in the same graph can read it once this screen is gone. A second choice made
+          // after that is dropped whole, so the first one stands and only this screen is popped.
           fragment.paymentFlowViewModel.instrument = viewAction.instrument
           fragment.navigateUp()
         }
       }
     }
+  }
+
+  /**
+   * Runs [leave] only while this screen is the current destination. The view outlives the
+   * navigation that leaves it for a moment, so further actions can still arrive in that time.
+   */
+  private inline fun leaveScreen(leave: (NavController) -> Unit) {
+    val navController = fragment.findNavController()
+    if (isCurrentDestination(navController)) leave(navController)
+  }
+
+  private fun isCurrentDestination(navController: NavController): Boolean {
+    val destination =
+      navController.currentDestination as? FragmentNavigator.Destination ?: return false
+    val className = destination.className
+    // A graph may name the class relative to the application's package, with a leading dot.
+    val fullName =
+      if (className.startsWith(".")) fragment.requireContext().packageName + className
+      else className
+    return fullName == fragment.javaClass.name
   }
 
   /**
